In the timesheet XML export, each field that can be empty is written by its own copy of the same branching: is it requested, is it null, write a nil element, otherwise write the value. The field name is typed four times in every copy, so one slip would test one field and write nil for another, and nothing would catch it. Please restructure this part so the null test and the nil element always concern the same field and the rule is stated once. The exported XML must stay exactly as it is today: same elements, order, padding and line endings.

The method exportFields handles eight fields that may be null: CreateDate, CreateUser, LastReceivedDate, LastUpdateDate, LastUpdateUser, Notes, ResourceName and StatusDate. Each has its own six-line block with the same shape. An outer if asks whether the name is in fields, an inner if asks timesheet.isNull, one branch calls writeNilElement and the other calls writeElement. Only the name, the getter and, for dates, the processXMLDate call vary.

The weakness is in how the name is repeated. In every block the same string literal stands in fields.contains, in isNull, in writeNilElement and in writeElement. They are plain strings, so the compiler cannot tell whether they agree. A block copied to make a new field, with one literal left behind, still compiles and still produces plausible XML.

The null side is where such a slip hides best. If isNull were asked about LastUpdateDate while the block writes StatusDate, the result would look right for every timesheet where both are set or both are empty, and go wrong only for the mixed ones. The present lines are all consistent, so there is no wrong output to repair today. What I want is to take away the room for that mistake and to have the rule for empty fields in one readable place.

So the part to share is the pair that must agree: the null test and the nil element. I put it in a private method, writeNilIfNull, which takes the stream, the timesheet, the padding and one field name. If the timesheet reports the field as null, it writes the nil element under that same name and returns true. Otherwise it writes nothing and returns false, and the caller goes on to write the value.

The obvious alternative is a method that does the whole job and takes the value as well. I decide against it because of writeElement. The comment above exportFields says that its overload is chosen by the type of the value passed. A shared method with an Object parameter would fix that choice at the wrong type, and one variant per type would bring back some of the repetition. Leaving each writeElement call in exportFields, with its getter written out as now, keeps the same argument expressions and therefore the same overloads.

Passing the value in has a second problem: the getter would run before the null test. Today a getter such as getCreateDate is called only after isNull has answered false, and processXMLDate only ever receives a date the timesheet says is present. I have not checked how either behaves for an empty field, so I want to keep that order. With the new condition the writeElement statement, getter included, is reached only when writeNilIfNull returns false.

A third possibility is a table of fields that drives both the writing and the list of supported names. The comment that follows exportFields says the names there must stay in step with it, so the idea has some appeal. But each entry would need its own piece of code to call the right getter and the right overload, which is a lot of machinery for thirteen fields. It also addresses a different kind of drift from the one at hand, so I leave that list alone.

I considered moving the fields.contains check into the shared method too, which would cut the name to two mentions per field. I keep it outside. The fields that are always written, such as ResourceId and IsDaily, begin with a plain fields.contains, and it reads better if every field starts the same way. It also keeps the meaning of the boolean simple: true means a nil element has been written, not that the field was either nil or not requested. The name then appears three times instead of four, and the two mentions that decide nil handling come from a single argument.

The order of the operands matters. The condition is fields.contains followed by && and the negated writeNilIfNull, so Java evaluates the second half only for a requested field. Reversed, it would write nil elements for names nobody asked for. Because the method has an effect and sits in a condition, its name begins with write, and its comment says that the caller checks the request first.

Take a timesheet whose CreateUser is null, with fields holding only CreateUser. Under the present lines contains is true, isNull is true, and writeNilElement gets the padding, the name CreateUser and m_sLineSeparator. Under the new lines contains is true, writeNilIfNull makes the same isNull call and the same writeNilElement call, returns true, and the negation stops writeElement. One nil element comes out either way.

Now let CreateUser be admin. At present isNull is false, so writeElement gets the name and the result of getCreateUser. With the new lines writeNilIfNull returns false without touching the stream, the condition holds, and the identical writeElement call runs with admin. If CreateUser is absent from fields, neither version asks the timesheet anything or writes anything for it.

The five fields without a null test, IsDaily, ResourceId, ResourceObjectId, Status and TimesheetPeriodObjectId, keep their present handling. Sending them through the shared method could turn a written value into a nil element, which would alter the export. The comment at IsDaily speaks of a missing nil branch, and since there are no such branches in the method any more, I reword it to say that the field does not go through writeNilIfNull. The comment about dates and the one above exportFields need to describe the shared step as well.

The method declares the same three exceptions as exportFields, since isNull and writeNilElement are called there under that clause today and a failure should travel out just as it does now. It is private and the signature of exportFields does not move, so nothing outside gains or loses a member. XMLExporter, which creates a TimesheetExporter from its session, needs no adjustment.

A test should pin the output rather than the structure. For each of the eight fields I would request it alone, once null and once set, and compare the bytes on the PrintStream with what the present code gives; a field not requested should yield nothing. One further case should request every field with nulls and values alternating, for instance CreateDate null, CreateUser set, StatusDate null, because that mixture exposes a null test aimed at the wrong field and also fixes the element order. It probably needs a stubbed timesheet, which still has to be checked.

@@ -39,7 +39,8 @@
 	/**
 	 * Writes one element for each field name that is both requested and handled here, prefixed by
 	 * strPadding and ended by the inherited m_sLineSeparator. The overloaded writeElement is
-	 * chosen by the type of the value passed. Unknown names are skipped and an empty set writes
+	 * chosen by the type of the value passed, so each value is written here, while the nil element
+	 * of an empty field is left to writeNilIfNull. Unknown names are skipped and an empty set writes
 	 * nothing.
 	 */
 	protected void exportFields(PrintStream printstream,
@@ -48,65 +49,45 @@
 	{
 		Timesheet timesheet = (Timesheet)bo;
 
-		// Dates are converted by processXMLDate before writing, and nullable fields get a nil
-		// element instead when isNull reports them empty.
-		if (fields.contains("CreateDate")) {
-			if (timesheet.isNull("CreateDate"))
-				writeNilElement(printstream, strPadding, "CreateDate", m_sLineSeparator);
-			else
-				writeElement(printstream, strPadding, "CreateDate", processXMLDate(timesheet.getCreateDate()), m_sLineSeparator);
-		}
+		// Dates are converted by processXMLDate before writing. A nullable field is first offered
+		// to writeNilIfNull, and its getter is called only when that has written nothing. The
+		// check on fields must come first, or nil elements appear for names not requested.
+		if (fields.contains("CreateDate")
+				&& !writeNilIfNull(printstream, timesheet, strPadding, "CreateDate"))
+			writeElement(printstream, strPadding, "CreateDate", processXMLDate(timesheet.getCreateDate()), m_sLineSeparator);
 
-		if (fields.contains("CreateUser")) {
-			if (timesheet.isNull("CreateUser"))
-				writeNilElement(printstream, strPadding, "CreateUser", m_sLineSeparator);
-			else
-				writeElement(printstream, strPadding, "CreateUser", timesheet.getCreateUser(), m_sLineSeparator);
-		}
+		if (fields.contains("CreateUser")
+				&& !writeNilIfNull(printstream, timesheet, strPadding, "CreateUser"))
+			writeElement(printstream, strPadding, "CreateUser", timesheet.getCreateUser(), m_sLineSeparator);
 
-		// IsDaily has no nil branch, so when it is requested its value is always written.
+		// IsDaily does not go through writeNilIfNull, so when requested its value is always written.
 		// ResourceId, ResourceObjectId, Status and TimesheetPeriodObjectId are treated the same
 		// way.
 		if (fields.contains("IsDaily"))
 			writeElement(printstream, strPadding, "IsDaily", timesheet.getIsDaily(), m_sLineSeparator);
 
-		if (fields.contains("LastReceivedDate")) {
-			if (timesheet.isNull("LastReceivedDate"))
-				writeNilElement(printstream, strPadding, "LastReceivedDate", m_sLineSeparator);
-			else
-				writeElement(printstream, strPadding, "LastReceivedDate", processXMLDate(timesheet.getLastReceivedDate()), m_sLineSeparator);
-		}
+		if (fields.contains("LastReceivedDate")
+				&& !writeNilIfNull(printstream, timesheet, strPadding, "LastReceivedDate"))
+			writeElement(printstream, strPadding, "LastReceivedDate", processXMLDate(timesheet.getLastReceivedDate()), m_sLineSeparator);
 
-		if (fields.contains("LastUpdateDate")) {
-			if (timesheet.isNull("LastUpdateDate"))
-				writeNilElement(printstream, strPadding, "LastUpdateDate", m_sLineSeparator);
-			else
-				writeElement(printstream, strPadding, "LastUpdateDate", processXMLDate(timesheet.getLastUpdateDate()), m_sLineSeparator);
-		}
+		if (fields.contains("LastUpdateDate")
+				&& !writeNilIfNull(printstream, timesheet, strPadding, "LastUpdateDate"))
+			writeElement(printstream, strPadding, "LastUpdateDate", processXMLDate(timesheet.getLastUpdateDate()), m_sLineSeparator);
 
-		if (fields.contains("LastUpdateUser")) {
-			if (timesheet.isNull("LastUpdateUser"))
-				writeNilElement(printstream, strPadding, "LastUpdateUser", m_sLineSeparator);
-			else
-				writeElement(printstream, strPadding, "LastUpdateUser", timesheet.getLastUpdateUser(), m_sLineSeparator);
-		}
+		if (fields.contains("LastUpdateUser")
+				&& !writeNilIfNull(printstream, timesheet, strPadding, "LastUpdateUser"))
+			writeElement(printstream, strPadding, "LastUpdateUser", timesheet.getLastUpdateUser(), m_sLineSeparator);
 
-		if (fields.contains("Notes")) {
-			if (timesheet.isNull("Notes"))
-				writeNilElement(printstream, strPadding, "Notes", m_sLineSeparator);
-			else
-				writeElement(printstream, strPadding, "Notes", timesheet.getNotes(), m_sLineSeparator);
-		}
+		if (fields.contains("Notes")
+				&& !writeNilIfNull(printstream, timesheet, strPadding, "Notes"))
+			writeElement(printstream, strPadding, "Notes", timesheet.getNotes(), m_sLineSeparator);
 
 		if (fields.contains("ResourceId"))
 			writeElement(printstream, strPadding, "ResourceId", timesheet.getResourceId(), m_sLineSeparator);
 
-		if (fields.contains("ResourceName")) {
-			if (timesheet.isNull("ResourceName"))
-				writeNilElement(printstream, strPadding, "ResourceName", m_sLineSeparator);
-			else
-				writeElement(printstream, strPadding, "ResourceName", timesheet.getResourceName(), m_sLineSeparator);
-		}
+		if (fields.contains("ResourceName")
+				&& !writeNilIfNull(printstream, timesheet, strPadding, "ResourceName"))
+			writeElement(printstream, strPadding, "ResourceName", timesheet.getResourceName(), m_sLineSeparator);
 
 		if (fields.contains("ResourceObjectId"))
 			writeElement(printstream, strPadding, "ResourceObjectId", timesheet.getResourceObjectId(), m_sLineSeparator);
@@ -115,15 +96,29 @@
 		if (fields.contains("Status"))
 			writeElement(printstream, strPadding, "Status", timesheet.getStatus().intValue(), m_sLineSeparator);
 
-		if (fields.contains("StatusDate")) {
-			if (timesheet.isNull("StatusDate"))
-				writeNilElement(printstream, strPadding, "StatusDate", m_sLineSeparator);
-			else
-				writeElement(printstream, strPadding, "StatusDate", processXMLDate(timesheet.getStatusDate()), m_sLineSeparator);
-		}
+		if (fields.contains("StatusDate")
+				&& !writeNilIfNull(printstream, timesheet, strPadding, "StatusDate"))
+			writeElement(printstream, strPadding, "StatusDate", processXMLDate(timesheet.getStatusDate()), m_sLineSeparator);
 
 		if (fields.contains("TimesheetPeriodObjectId"))
 			writeElement(printstream, strPadding, "TimesheetPeriodObjectId", timesheet.getTimesheetPeriodObjectId(), m_sLineSeparator);
+	}
+
+	/**
+	 * Writes the nil element for strField and returns true when the timesheet reports that field
+	 * as null. Otherwise writes nothing and returns false, and the caller writes the value with
+	 * the writeElement overload that suits its type. One name serves both the null test and the
+	 * element, so the two cannot disagree. The caller checks first that the field is requested.
+	 */
+	private boolean writeNilIfNull(PrintStream printstream,
+		Timesheet timesheet, String strPadding, String strField)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		if (!timesheet.isNull(strField))
+			return false;
+
+		writeNilElement(printstream, strPadding, strField, m_sLineSeparator);
+		return true;
 	}
 
 	/**
